The task center works out the user's check-in status only once, while the screen is being set up. If someone opens it logged out or not yet checked in, goes off to log in or check in, and comes back, the screen still shows its starting texts. If they log out elsewhere, the old sign days and coins stay on display. The check-in texts should match the current account state every time the user returns to the screen, including going back to the starting texts when there is no check-in to show. Screen-view statistics should be recorded exactly as they are now.

All the status work sits in initData today. It returns at once when the interactor says nobody is logged in. Otherwise it hands the stored SignInfo to updateSignInfo if isSignIn is true, and then records the screen-view event. The base class probably calls initData once, during creation, so whatever the interactor holds at that moment is what the three text views show for as long as the activity lives.

That is a poor fit for this screen, because logging in and checking in are the things that change what it should say, and both can probably happen on another screen while this one waits underneath. The data is not the obstacle: the interactor is asked directly for isLogin, isSignIn and getSignInfo, so a later read would give the later answer. Nothing here ever makes that later read.

The natural place for it is onResume. I consider onRestart, which would leave initData alone, but it only fires after the activity has been fully stopped. A login page with a translucent or dialog theme only pauses the screen beneath it, and that return would be missed. onResume covers both cases, and it also runs on first opening, before the first frame is drawn, so initData no longer needs to fill the texts itself. I would rather have one path that decides what is shown than two that must agree.

Refreshing in one direction is not enough. A view that once showed a check-in has to be able to lose it, and calling updateSignInfo only when isSignIn is true would leave the previous user's figures in place after a logout. The starting texts come from the layout, and I don't want to repeat them in code or guess which string resources they use. So initView reads the three views right after finding them, before anything has written to them, and keeps those values for later.

The refresh then puts the starting texts back first and fills in the check-in afterwards if the user is logged in and signed in. An if/else would look tidier, but it has a hole: isSignIn could be true while the stored SignInfo is null or says otherwise, in which case updateSignInfo probably changes nothing and stale figures would survive. Resetting first closes that. Both writes happen in the same call on the main thread, so nobody sees the starting texts flash by.

Take a user who opens the screen logged in but not checked in, checks in elsewhere, and returns with a SignInfo of 3 sign days and 20 gained coins. At present the isSignIn branch was skipped during initData and is not tried again, so the starting texts remain. With the refresh, onResume finds isLogin and isSignIn both true and passes that SignInfo on, so the 3 days and 20 coins appear. Now let the same user log out and return. At present the 3 and the 20 would stay, had they been shown when the screen opened. With the refresh the saved texts go back and the condition fails at isLogin, so nothing is written over them.

The statistics call needs care, because moving it along with the texts would count a view on every return. It stays in initData behind the same login check, with the same arguments. One consequence is that someone who opens the screen logged out and logs in afterwards still produces no event for that opening. That is how it works today, and changing what is counted is a separate decision.

updateSignInfo keeps its signature and its place in the view contract. A caller that pushes a SignInfo directly would have it replaced at the next resume by what the interactor holds. Since setPresenter does nothing here, I doubt there is such a caller, and the interactor is the source the screen already trusts. The comment at the top of the class describes initData as doing the filling, so it has to be reworded, as does the one inside initData.

A test should open the screen logged out, pause it, switch the interactor to a signed-in state and resume, then check all three texts. It should continue by logging out and resuming, expecting exactly the texts seen at the start. A third case should have isSignIn true with a null SignInfo after a filled one, also ending in the starting texts. Last, it should check that several resumes after a logged-in opening still give a single screen-view event.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's check-in status using data held by the master interactor. initData returns
- * early for logged-out users. For a user who has signed in, it passes the stored SignInfo to
- * updateSignInfo and then records a screen-view event. updateSignInfo fills three text views from
- * string resources, two of them through Html.fromHtml. The task-list and presenter callbacks do
- * nothing.
+ * Shows the user's check-in status using data held by the master interactor. The status is read
+ * again each time the screen resumes: the layout's own texts are put back, and for a logged-in
+ * user who has signed in the stored SignInfo is then passed to updateSignInfo. initData only
+ * records a screen-view event, and skips it for logged-out users. updateSignInfo fills three text
+ * views from string resources, two of them through Html.fromHtml. The task-list and presenter
+ * callbacks do nothing.
  */
 package com.dalvetor.project.ui.mine.view;
 
@@ -26,14 +27,16 @@
     TextView mSignIntroduceText;
     TextView mSignIntroduceText2;
 
+    // The texts the layout starts with, shown whenever there is no check-in to display.
+    private CharSequence mDefaultSignInfo;
+    private CharSequence mDefaultSignIntroduce;
+    private CharSequence mDefaultSignIntroduce2;
+
     @Override
     protected void initData() {
-        // A logged-out user keeps the layout's default texts, and no view event is logged.
+        // No view event is logged for a logged-out user. The texts are filled in onResume.
         if (!MasterManager.getInteractor().isLogin()) {
             return;
-        }
-        if (MasterManager.getInteractor().isSignIn()) {
-            updateSignInfo(MasterManager.getInteractor().getSignInfo());
         }
         StatUtils.addAppViewScreenEvent(14, "任务中心");
     }
@@ -43,6 +46,18 @@
         mSignInfoText = (TextView) findViewById(R.id.sign_info_text);
         mSignIntroduceText = (TextView) findViewById(R.id.sign_introduce_text);
         mSignIntroduceText2 = (TextView) findViewById(R.id.sign_introduce_text_2);
+
+        // Remember the layout's texts before any check-in status replaces them.
+        mDefaultSignInfo = mSignInfoText.getText();
+        mDefaultSignIntroduce = mSignIntroduceText.getText();
+        mDefaultSignIntroduce2 = mSignIntroduceText2.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or signed in on another screen.
+        refreshSignStatus();
     }
 
     @Override
@@ -75,4 +90,18 @@
 
     }
 
+    private void refreshSignStatus() {
+        // Reset first, so that no earlier status stays when there is no usable SignInfo.
+        showDefaultSignTexts();
+        if (MasterManager.getInteractor().isLogin() && MasterManager.getInteractor().isSignIn()) {
+            updateSignInfo(MasterManager.getInteractor().getSignInfo());
+        }
+    }
+
+    private void showDefaultSignTexts() {
+        mSignInfoText.setText(mDefaultSignInfo);
+        mSignIntroduceText.setText(mDefaultSignIntroduce);
+        mSignIntroduceText2.setText(mDefaultSignIntroduce2);
+    }
+
 }
